Work handed to the MParticle wrapper before the SDK has started is silently lost. An event logged during app launch passes the remote config check, finds no instance on the main thread and disappears without a trace, so the earliest events of a session never arrive. Asynchronous calls made before the start should take effect once the SDK has started, in the order they were made and with the attributes given at the time. Event logging switched off in the meantime must still be respected, and waiting work must stay bounded. Synchronous calls keep skipping.

The loss comes from one expression. onMParticleInstance checks the flag, launches on the main dispatcher and there evaluates mParticle?.block(). If the SDK has no instance at that moment, the safe call evaluates to null and the coroutine ends normally. Nothing is thrown, so the exception handler has nothing to log, and the caller cannot learn that its block never ran. The comment in logCustomEvent even states the result: nothing is logged if the SDK has not started.

Take logCustomEvent("app_open", mapOf("source" to "cold")) called before start, with mParticleEventLoggingEnabled true. Today the gate lets it through, the coroutine looks up the instance, gets null, and the event is gone. When start runs a moment later there is nothing left to send. With the new behaviour the same call leaves one block in pendingBlocks, and start hands it the fresh instance immediately after MParticle.start returns, so logEvent is called once.

The time to decide is when the block reaches the main thread, not when the caller invokes the method. A call made just before a start may well be executed after it, and then the instance exists and the block can simply run. Keeping the lookup inside the launched coroutine preserves that, and only a block that really finds no instance is held.

This also settles thread safety. The list is touched from coroutines on the main dispatcher and from the start path, which runs MParticle.start either directly when isMainThread is true or from a coroutine in the same scope. Every access is therefore on the main thread, and a plain mutable list is enough. A lock or a concurrent queue would suggest a race that cannot happen, so I state the confinement in the property's comment instead.

Another option is to let each block suspend until some started signal completes. That is shorter, but it parks one coroutine per call with no natural limit, and resumed coroutines go back through the dispatcher, where they can end up behind blocks queued later. An explicit list gives me control over both order and size, which are the two things that matter here.

Order needs care on replay. Suppose A is already held, B is queued on the main dispatcher but has not run, and start is called on the main thread. If I relaunched A in the ordinary way it would line up behind B, and an attribute set before an event could arrive after it. Launching with CoroutineStart.UNDISPATCHED runs A in place, inside start, so B still follows it.

I could call the held blocks in a bare loop, but then a throwing block would stop the remaining ones and, on the main-thread path, escape from start into the caller. Giving each block its own coroutine sends a failure to the handler that already logs uncaught exceptions from the scope. That one failure leaves the scope usable depends on the scope's own job; it is probably set up for that, since ordinary blocks rely on the same thing, but I will confirm it.

The remote config flag deserves a second look at replay. Today the gap between the check and the execution is one trip through the main queue; holding can stretch it a good deal. If the flag is true at the call and false when start runs, sending anyway would ignore the switch. So each held block carries its remoteConfigCheckOverride value, and a gated one is dropped if the flag is off by then. A block passed with false skips that check too, just as it skips the first.

I leave the first check alone. A gated call made while the flag is off is still discarded on the spot and never held. One could argue that such a call should wait for fresher config, but that would mean collecting events while logging is disabled, which is a different decision from not losing accepted work.

Holding blocks also needs a ceiling, because nothing guarantees that start is ever called. The wrapper is registered as a single in the dependency module, so one list would live as long as the process. I cap it at 100 and drop what comes after. With 130 accepted calls before the start, the first 100 run and the last 30 are lost, against none of the 130 surviving today. Keeping the oldest rather than the newest fits the aim, since launch events are the ones that go missing.

Longer waiting exposes a smaller hazard in logCustomEvent. The block reads the attributes map when it runs, not when the event is logged, so a caller that reuses a mutable map could have its changes show up in an earlier event. That is already possible within one dispatch, and holding makes it far more likely. Copying with toMap before queuing fixes the contents at the call, at the price of a small allocation. The event object itself is still built at replay, so its timestamp is probably that of the start, which I accept.

onMParticleInstanceSynchronous should not change. Its purpose is to run the block on the calling thread before returning, and a caller may depend on that, for example to read a value out of the block. Running it later on another thread would be worse than skipping it. I only make its comment say that the skip is deliberate, and the file header needs the same distinction, because it currently says every call is skipped without an instance.

If MParticle.start throws, the replay is not reached and the held blocks stay where they are for a later attempt. If it returns but there is still no instance, the replay returns before clearing the list, with the same effect. A second successful start finds an empty list and replays nothing twice. A held block that itself calls onMParticleInstance only queues more work, and because the replay walks a copy, the list can be emptied first without trouble.

Tests should pin down that an event logged before start is delivered exactly once after it, both when start is called on the main thread and when it is called elsewhere. Beyond that I want cases for two held blocks and one still queued running in call order, a throwing block not stopping the next, the flag turning off before the start, a map altered after the call, and the limit with 101 blocks. A synchronous call before the start should still do nothing, then or later.

@@ -1,9 +1,10 @@
 /*
- * Wraps the MParticle SDK so that each call is gated by a Firebase remote config flag and is
- * skipped while no instance exists. start builds production options from remote config credentials
- * and starts the SDK on the main thread. It then publishes the current user and later identity
- * changes into userFlow. Blocks and start share one main-dispatcher scope, so work queued after a
- * posted start runs after it.
+ * Wraps the MParticle SDK so that each call is gated by a Firebase remote config flag. Blocks posted
+ * to the main thread before an instance exists are held, up to a limit, and run in order right
+ * after the SDK has started; synchronous blocks are skipped instead. start builds production
+ * options from remote config credentials and starts the SDK on the main thread. It then publishes
+ * the current user and later identity changes into userFlow. Blocks and start share one
+ * main-dispatcher scope, so work queued after a posted start runs after it.
  */
 package com.syrevex.data.services
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,12 @@
     private val currentUserFlow = MutableStateFlow<MParticleUser?>(null)
 
     /**
+     * Blocks that reached the main thread before the SDK had an instance, oldest first. It is only
+     * read and changed on the main thread, so it needs no lock.
+     */
+    private val pendingBlocks = mutableListOf<PendingBlock>()
+
+    /**
      * Logs any uncaught exception from coroutines launched in scope so that it is not rethrown.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -62,14 +70,23 @@
         if (remoteConfigCheckOverride && !remoteConfigFacade.mParticleEventLoggingEnabled) return
 
         // The block runs later on the main dispatcher, and the instance is looked up only at that
-        // point.
-        scope.launch { mParticle?.block() }
+        // point. If there is none yet, the block is held until the SDK has started.
+        scope.launch {
+            val instance = mParticle
+            if (instance != null) {
+                instance.block()
+            } else {
+                holdUntilStarted(PendingBlock(remoteConfigCheckOverride, block))
+            }
+        }
     }
 
     override fun onMParticleInstanceSynchronous(remoteConfigCheckOverride: Boolean, block: MParticle.() -> Unit) {
         if (remoteConfigCheckOverride && !remoteConfigFacade.mParticleEventLoggingEnabled) return
 
-        // Same gate as above, but the block runs immediately on the calling thread.
+        // Same gate as above, but the block runs immediately on the calling thread. Without an
+        // instance it is skipped and not held, because running it after this call has returned
+        // would not be synchronous.
         mParticle?.block()
     }
 
@@ -120,11 +137,11 @@
         val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
 
         if (isMainThread) {
-            MParticle.start(options)
+            startAndRunPendingBlocks(options)
         } else {
             // Launch on coroutine if not on main thread
             scope.launch {
-                MParticle.start(options)
+                startAndRunPendingBlocks(options)
             }
         }
 
@@ -145,15 +162,71 @@
         }
     }
 
+    /**
+     * Starts the SDK and then runs the held blocks. Must be called on the main thread.
+     */
+    private fun startAndRunPendingBlocks(options: MParticleOptions) {
+        MParticle.start(options)
+        runPendingBlocks()
+    }
+
+    /**
+     * Keeps a block until the SDK has started. Once the limit is reached, further blocks are
+     * dropped, so the earliest work survives and the list stays bounded if start is never called.
+     */
+    private fun holdUntilStarted(pending: PendingBlock) {
+        if (pendingBlocks.size < MAX_PENDING_BLOCKS) {
+            pendingBlocks.add(pending)
+        }
+    }
+
+    /**
+     * Runs the held blocks in the order they arrived. If there is still no instance, they stay held
+     * for a later start.
+     */
+    private fun runPendingBlocks() {
+        val instance = mParticle ?: return
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+
+        blocks.forEach { pending ->
+            // Event logging may have been disabled while the block was waiting.
+            if (pending.remoteConfigCheckOverride && !remoteConfigFacade.mParticleEventLoggingEnabled) return@forEach
+
+            // UNDISPATCHED runs the block right here, ahead of blocks already queued on the main
+            // dispatcher. A coroutine per block sends a failure to the exception handler without
+            // stopping the remaining blocks.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                pending.block.invoke(instance)
+            }
+        }
+    }
+
     override fun logCustomEvent(eventName: String, attributes: Map<String, String>) {
-        // Gated by the remote config flag and sent asynchronously; nothing is logged if the SDK
-        // has not started.
+        // Gated by the remote config flag and sent asynchronously; an event logged before the SDK
+        // has started is held until then. The attributes are copied now, because the caller may
+        // change its map before the event is sent.
+        val attributesAtCall = attributes.toMap()
         onMParticleInstance {
-            logEvent(MPEvent.Builder(eventName).customAttributes(attributes).build())
-        }
-    }
+            logEvent(MPEvent.Builder(eventName).customAttributes(attributesAtCall).build())
+        }
+    }
+
+    /**
+     * A block waiting for the SDK to start, with the override it was passed, so that the remote
+     * config flag can be checked again before it runs.
+     */
+    private class PendingBlock(
+        val remoteConfigCheckOverride: Boolean,
+        val block: MParticle.() -> Unit,
+    )
 
     companion object {
         private const val PARTICLE_UPLOAD_INTERVAL = 60
+
+        /**
+         * The most blocks held while the SDK has not started.
+         */
+        private const val MAX_PENDING_BLOCKS = 100
     }
 }
